The Vademecum detail screen leaves out information that matters most when a drug is used. The server already returns dosage, route of administration, warnings, packaging and the authorisation entry for each item, and the screen reads them. It never shows any of them, so a vet sees composition and indications but not how much to give or how. Each of these five should appear as its own labelled section whenever it has a value, grouped with the related information. Sections that are empty should stay hidden, as they do today.

The background fetch in LoadData maps a flat JSON array onto a VademecumItem by position. Every index from 0 to 35 gets its own setter. Index 36 is handled separately as the picture name. So by the time the UI-thread task runs, m_data holds every field the server sent, not just the ones the screen uses. The UI task sets the name, the second name and the picture. After that it appends label and value pairs to VademDesc for twelve fields: POSTAC, DZIALANIE, RECEPTURA, WSKAZANIA, PRZECIW, KARENCJA, DZIAL_NIEP, INTERAKCJE, WAR_PRZECH, TRWALOSC, PRODUCENT and PODMIOT_ODP. It ends by checking DOSTEPNOSC for the prescription icon.

DAWKOWANIE (index 20), SPOS_PODANIA (index 18), OSTRZEZ (index 19), OPAKOWANIE (index 9) and POZWOLENIE (index 15) are all parsed and stored, but nothing ever reads them back. For a drug reference this is a real gap. Dosage and route are what a user usually opens the entry for, and the warnings sit naturally next to the contraindications. The cause is not in parsing or transport. The display list simply stops short of these fields.

I want each of those five to appear under the same rule as the existing sections. A non-empty value adds a bold 18 sp label and a value view indented by 10 px. An empty value adds nothing. I am leaving the other unused fields alone. Some are abbreviations I would only be guessing at. Others are flags or codes that are not prose meant for a reader.

Placement matters, because VademDesc shows sections in the order the blocks run. The order should follow how a user reads about a drug. Route of administration belongs right after the pharmaceutical form, so its block goes after POSTAC and before DZIALANIE. Dosage follows the indications, before the contraindications. The warnings go after the contraindications and before the withdrawal period (KARENCJA). Packaging comes after shelf life (TRWALOSC) and before the manufacturer. The authorisation entry goes last, after the responsible entity (PODMIOT_ODP). So every new section lands next to the information it relates to, rather than all five piling up at the bottom.

One comment near the PRODUCENT block currently says that this block and the next are the last sections appended and end up at the bottom of VademDesc. Once the authorisation entry follows PODMIOT_ODP, that is no longer true. I rewrite the comment to say that PRODUCENT and PODMIOT_ODP are followed by POZWOLENIE, which closes the list. The comment above the first section also says every following block follows the same pattern and that empty sections leave no gap. That stays true, because the new blocks follow the same pattern.

The obvious alternative is to pull the view-building into a small helper that takes a label and a value, and call it once per section. That would be tidier. But if only the five new sections used it, the UI task would mix two styles, and a reader could no longer scan the list as one uniform run of blocks. Converting all twelve existing blocks as well would rewrite every section of the screen. That is a separate cleanup and goes beyond what this task asks. So I follow the established block shape exactly: same layout parameters, same margins, same text appearance, size and bold typeface. The new sections are then indistinguishable from the old ones on screen.

Labels follow the existing wording style, a Polish noun phrase ending in a colon and a space: "Sposób podania: ", "Dawkowanie: ", "Ostrzeżenia: ", "Opakowanie: " and "Pozwolenie: ". I keep the last one to the plain word rather than guessing a longer description of what the server puts there.

Take an item whose array has "doustnie" at index 18 and "1 tabletka na 10 kg m.c." at index 20, while indices 19, 9 and 15 are empty strings. Today the user sees Postać, Działanie and the other existing sections, and neither string appears anywhere. With the change, a "Sposób podania: " label and "doustnie" appear directly after Postać. A "Dawkowanie: " label and the dosage text appear directly after Wskazania. No views are added for warnings, packaging or the authorisation entry, because their values compare equal to "".

Now take an item where all five values are empty. Today and after the change, VademDesc receives exactly the same children in the same order. Items that lack the new data therefore look the same as before, and existing expectations about their layout keep holding.

There is an edge case in how LoadData handles a short array. getString throws at the first missing index, the remaining setters are skipped, and the JSONException is dropped. The new blocks read fields at indices 9, 15, 18, 19 and 20. If the array is short enough that one of these is never set, the block reads whatever the VademecumItem holds by default. The existing blocks already rely on unset fields reading back as empty strings. KARENCJA at index 4, for example, is read unconditionally after a failed parse. So the defaults are probably initialised to "", and the new blocks sit on the same assumption, adding no risk of their own. A JSON null in one of these positions comes back from getString as the text "null", which the existing sections would also display. I keep that behaviour consistent rather than special-casing it for the new fields.

Nothing changes for callers. The list screen still starts this activity with the same autoNr and RP extras. PicturesUrl keeps its name and type, so code that points it at a local server base still compiles and behaves the same. The request string, the positional mapping of the array and the picture handling are untouched. That matters because the server relies on that protocol. The DOSTEPNOSC check and the dismissal of m_progress stay at the end of the task, after all sections, including the new ones, have been appended.

The m_destroyed check at the top of the UI task still guards the whole block. The new sections therefore cannot touch views after onDestroy, just like the existing ones. The extra work is a handful of TextView creations on the main thread at most, which is negligible next to the network round trip that precedes it.

A test should serve a JSON array with distinct, recognisable values at indices 9, 15, 18, 19 and 20 and wait for the progress dialog to close. It should then walk VademDesc's children in pairs and check the label text and value text of each pair. It should check the order as well: Postać, Sposób podania, Działanie, Receptura(skład), Wskazania, Dawkowanie, Przeciwwskazania, Ostrzeżenia, Karencja and so on, down to Producent, Podmiot odpowiedzialny and Pozwolenie. A second case should serve empty strings at those five indices and assert that the child count and sequence match what the twelve original sections produce. That pins down that empty fields still leave no gap.

It is also worth one case where the array ends before index 20. The expectation there is that the screen still renders whatever was set before the break, and that the dialog is dismissed.

@@ -173,6 +173,22 @@
 						VademDesc.addView(nav);
 						VademDesc.addView(navText);
 					}
+					// Route of administration sits right after the pharmaceutical form.
+					if(m_data.getSPOS_PODANIA().compareTo("")!=0){
+						TextView nav = new TextView(KlinikaXPVademecumInfo.this); 
+						TextView navText = new TextView(KlinikaXPVademecumInfo.this); 
+						nav.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT)); 
+						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+						lp.setMargins(10, 0, 0, 0);
+						navText.setLayoutParams(lp); 
+						nav.setTextAppearance(KlinikaXPVademecumInfo.this, android.R.style.TextAppearance_Medium); 
+						nav.setTextSize(18); 
+						nav.setTypeface(null, Typeface.BOLD); 
+						nav.setText("Sposób podania: "); 
+						navText.setText(m_data.getSPOS_PODANIA()); 
+						VademDesc.addView(nav);
+						VademDesc.addView(navText);
+					}
 					// Same label-and-value pattern, for the DZIALANIE field.
 					if(m_data.getDZIALANIE().compareTo("")!=0){
 						TextView nav = new TextView(KlinikaXPVademecumInfo.this); 
@@ -219,6 +235,22 @@
 						VademDesc.addView(nav);
 						VademDesc.addView(navText);
 					}
+					// Dosage follows the indications, before the contraindications.
+					if(m_data.getDAWKOWANIE().compareTo("")!=0){
+						TextView nav = new TextView(KlinikaXPVademecumInfo.this); 
+						TextView navText = new TextView(KlinikaXPVademecumInfo.this); 
+						nav.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT)); 
+						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+						lp.setMargins(10, 0, 0, 0);
+						navText.setLayoutParams(lp); 
+						nav.setTextAppearance(KlinikaXPVademecumInfo.this, android.R.style.TextAppearance_Medium); 
+						nav.setTextSize(18); 
+						nav.setTypeface(null, Typeface.BOLD); 
+						nav.setText("Dawkowanie: "); 
+						navText.setText(m_data.getDAWKOWANIE()); 
+						VademDesc.addView(nav);
+						VademDesc.addView(navText);
+					}
 					// Same pattern, for the PRZECIW field.
 					if(m_data.getPRZECIW().compareTo("")!=0){
 						TextView nav = new TextView(KlinikaXPVademecumInfo.this); 
@@ -235,6 +267,22 @@
 						VademDesc.addView(nav);
 						VademDesc.addView(navText);
 					}
+					// Warnings are shown next to the contraindications.
+					if(m_data.getOSTRZEZ().compareTo("")!=0){
+						TextView nav = new TextView(KlinikaXPVademecumInfo.this); 
+						TextView navText = new TextView(KlinikaXPVademecumInfo.this); 
+						nav.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT)); 
+						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+						lp.setMargins(10, 0, 0, 0);
+						navText.setLayoutParams(lp); 
+						nav.setTextAppearance(KlinikaXPVademecumInfo.this, android.R.style.TextAppearance_Medium); 
+						nav.setTextSize(18); 
+						nav.setTypeface(null, Typeface.BOLD); 
+						nav.setText("Ostrzeżenia: "); 
+						navText.setText(m_data.getOSTRZEZ()); 
+						VademDesc.addView(nav);
+						VademDesc.addView(navText);
+					}
 					if(m_data.getKARENCJA().compareTo("")!=0){
 						TextView nav = new TextView(KlinikaXPVademecumInfo.this); 
 						TextView navText = new TextView(KlinikaXPVademecumInfo.this); 
@@ -310,8 +358,23 @@
 						VademDesc.addView(nav);
 						VademDesc.addView(navText);
 					}
-					// Same pattern for PRODUCENT. This block and the one after it are the last
-					// sections appended, so they end up at the bottom of VademDesc.
+					if(m_data.getOPAKOWANIE().compareTo("")!=0){
+						TextView nav = new TextView(KlinikaXPVademecumInfo.this); 
+						TextView navText = new TextView(KlinikaXPVademecumInfo.this); 
+						nav.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT)); 
+						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+						lp.setMargins(10, 0, 0, 0);
+						navText.setLayoutParams(lp); 
+						nav.setTextAppearance(KlinikaXPVademecumInfo.this, android.R.style.TextAppearance_Medium); 
+						nav.setTextSize(18); 
+						nav.setTypeface(null, Typeface.BOLD); 
+						nav.setText("Opakowanie: "); 
+						navText.setText(m_data.getOPAKOWANIE()); 
+						VademDesc.addView(nav);
+						VademDesc.addView(navText);
+					}
+					// Same pattern for PRODUCENT. This block, PODMIOT_ODP and POZWOLENIE are the
+					// last sections appended, so they end up at the bottom of VademDesc.
 					if(m_data.getPRODUCENT().compareTo("")!=0){
 						TextView nav = new TextView(KlinikaXPVademecumInfo.this); 
 						TextView navText = new TextView(KlinikaXPVademecumInfo.this); 
@@ -339,6 +402,22 @@
 						nav.setTypeface(null, Typeface.BOLD); 
 						nav.setText("Podmiot odpowiedzialny: "); 
 						navText.setText(m_data.getPODMIOT_ODP()); 
+						VademDesc.addView(nav);
+						VademDesc.addView(navText);
+					}
+					// The authorisation entry closes the list of sections.
+					if(m_data.getPOZWOLENIE().compareTo("")!=0){
+						TextView nav = new TextView(KlinikaXPVademecumInfo.this); 
+						TextView navText = new TextView(KlinikaXPVademecumInfo.this); 
+						nav.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT)); 
+						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+						lp.setMargins(10, 0, 0, 0);
+						navText.setLayoutParams(lp); 
+						nav.setTextAppearance(KlinikaXPVademecumInfo.this, android.R.style.TextAppearance_Medium); 
+						nav.setTextSize(18); 
+						nav.setTypeface(null, Typeface.BOLD); 
+						nav.setText("Pozwolenie: "); 
+						navText.setText(m_data.getPOZWOLENIE()); 
 						VademDesc.addView(nav);
 						VademDesc.addView(navText);
 					}
